The test that no volume is sent past zero or the model's maximum judges only the lower end. A volume-up press at 50 is recorded, but its result is never looked at, so a regression there goes unnoticed. Both ends should be held to the same standard on the wire, on the soundbar and on the screen. The test should also fail if the recording captures no volume frames at all.

The test's name promises two limits, but its assertions cover one. At level 50 it presses the volume-up key, then goes straight on to sendLevel(0, true), and the second sent.clear() throws away whatever the key press produced. Only the down key at 0 is followed by a look at the recorded frames. The comment there even admits that the up key is cleared unchecked.

Suppose the app answered the up key at 50 with a frame of five bytes carrying 0x41 at index 3. Under the present lines that frame lands in sent, is wiped before the down key, and the final none check passes. Under the new lines the frames are examined right after the up key, so the same frame makes the test fail with a message naming level 50. The soundbar's level and the shown value are compared as well, so a press that moved either of them away from 50 fails too, even if it used some other frame.

There is a second weakness in the surviving check: none is true for an empty list. If the recorder stopped seeing writes, or volume frames no longer had 0x41 at index 3, the assertion would pass while proving nothing. So between the two ends I take one step down from 50, expect the soundbar at 49, and require at least one recorded frame that counts as a volume frame. With an empty recording the old check passes; the new any check fails. This rests on an ordinary key step being sent as such a frame, which the existing assertion already implies, since otherwise it could never catch anything. It still has to be confirmed by running the test.

I could simply copy the none assertion up behind the first key press, but then the byte condition would stand in three places and the two ends could drift apart again. One helper, keyStopsAt, takes the level, the key code and the recording, clears, presses and checks, and isVolumeFrame holds the byte condition once. The size test stays in front of the index access, so frames of three bytes or fewer are not read out of bounds. The clear belongs inside the helper: the jump to 50 or to 0 probably sends a volume frame itself, and that must not be blamed on the key.

The rule is strict in one respect: a press at 50 that merely sends 50 again also fails. That is how the lower end is already judged, so I keep it equal rather than decode the level out of the frame. At 0 the screen is now expected to read "0", which is probably what the value text shows but is a new expectation. The check that Volume up is disabled at the maximum remains as it is; I add no counterpart for Volume down, because this work is about what the keys send.

@@ -163,16 +163,17 @@
         phone.pass(300)
         assertEquals(50, phone.bar.volume)
         assertTrue(node("Volume up")!!.config.contains(SemanticsProperties.Disabled))
-        sent.clear()
-        key(KeyEvent.KEYCODE_VOLUME_UP)
-        volume.sendLevel(0, true)
-        phone.pass(300)
-        assertEquals(0, phone.bar.volume)
+        keyStopsAt(50, KeyEvent.KEYCODE_VOLUME_UP, sent)
+        // A step inside the range must be recorded as a volume frame. Otherwise the checks at both
+        // ends would also pass on a recording that catches nothing.
         sent.clear()
         key(KeyEvent.KEYCODE_VOLUME_DOWN)
-        // Only the down key at 0 is checked: no frame longer than three bytes may carry 0x41 at
-        // index 3. The up key at 50 was recorded but cleared unchecked.
-        assertTrue(sent.none { it.size > 3 && it[3] == 0x41.toByte() })
+        assertEquals(49, phone.bar.volume)
+        assertTrue("no volume frame recorded inside the range", sent.any { isVolumeFrame(it) })
+        volume.sendLevel(0, true)
+        phone.pass(300)
+        assertEquals(0, phone.bar.volume)
+        keyStopsAt(0, KeyEvent.KEYCODE_VOLUME_DOWN, sent)
     }
 
     @Test
@@ -217,6 +218,19 @@
         return sent
     }
 
+    /** Presses a volume key at an end of the range: no volume frame leaves, and soundbar and screen keep the level. */
+    private fun keyStopsAt(level: Int, code: Int, sent: MutableList<ByteArray>) {
+        // Drops the frames of the jump to this level, so that only those of the key are judged.
+        sent.clear()
+        key(code)
+        assertTrue("volume frame sent at $level", sent.none { isVolumeFrame(it) })
+        assertEquals("soundbar at $level", level, phone.bar.volume)
+        assertEquals("screen at $level", level.toString(), text("ボリューム値"))
+    }
+
+    /** A volume frame is longer than three bytes and carries 0x41 at index 3. */
+    private fun isVolumeFrame(frame: ByteArray) = frame.size > 3 && frame[3] == 0x41.toByte()
+
     /** A finger on the volume slider (between the minus button and the value) at a fraction of its width, lifted at another. */
     private fun finger(from: Float, to: Float = from) {
         val minus = node("Volume down")!!.boundsInWindow
